Senbonzakura matching rejects names that plainly mean Senbonzakura. An element written as "Senbon Zakura" or "senbon-zakura" never matches, either for a player's current Shikai or for the element derived from a held weapon. Padding inside a quoted value also breaks matching, for races as well as elements, although case and padding are supposed to be irrelevant. Affected players cannot assign or use their Senbonzakura skills.

Accept these spellings in both checks, and have name normalization drop padding inside the quotes too. Otherwise normalized names must stay as they are, word breaks included, and longer names that merely contain Senbonzakura must still not match.

Every name check here depends on normalize. Today it trims the raw value, lowercases it, removes one pair of outer quotes, and then turns hyphens and spaces into underscores. The result is compared for exact equality, either with ELEMENT_ID or with one of the two race names. That works for a clean value, but the steps leave two gaps where a correct name fails to match.

The first gap is the order of trimming and unquoting. The only trim happens before the quotes come off, so whitespace just inside them is not at the edge of the string at that moment and survives. The replacement at the end then turns it into underscores. A race stored as a quoted Vizard with a space on each side of the word comes out as _vizard_, which equals neither "shinigami" nor "vizard". The comment next to the race comparison says case and padding do not matter, and for this input that is not true.

The second gap concerns the element only. ELEMENT_ID is "senbonzakura", a single word. The closing comment in normalize gives "Senbon Zakura" as its example and says it is compared as "senbon_zakura". That description is accurate, and it is also the problem: no constant equal to that form takes part in the comparison, so the spelling used as the example can never pass hasSenbonzakura. The hyphenated spelling lands on the same string and fails the same way.

The consequences reach past this class. LoadoutAssignPayload answers for Senbonzakura skill ids with hasSenbonzakura directly, so a player whose CurrentShikai holds the two-word spelling is told no. SenbonzakuraMovesServer refuses when hasShikaiUnlocked or isHoldingSenbonzakuraShikai is false, so a padded race or a differently spelled weapon element probably looks to the player like an ability that does nothing, with no hint that spelling is the cause.

For the padding I trim a second time, once the quotes are gone and before spaces become underscores. Both halves of that ordering matter. Trimming only before unquoting is the present behaviour, and trimming after the replacement would find underscores instead of whitespace. This belongs in normalize itself, because races and elements both pass through it and both are wrong in the same way.

The word breaks are a different matter. The shortest fix would be for normalize to delete separators rather than unify them, but normalize is public, and its present contract turns "Senbon Zakura" into "senbon_zakura". Other code may well compare its output with ids that contain underscores, and dropping them would quietly break those comparisons. I would have to check every caller before changing that, and nothing here requires it. So normalize keeps its underscores, and the joining of words happens only where an element is being compared with Senbonzakura.

I also consider accepting "senbon_zakura" as a second literal beside ELEMENT_ID. It would cover the single space and the single hyphen, but not a doubled space, which normalizes to "senbon__zakura", nor a spaced hyphen, which gives three underscores. Removing the separators from the normalized text and comparing with the one existing id handles all of these without a list of variants to maintain.

Two places ask whether a name is Senbonzakura: the check on CurrentShikai and the one on the element derived from the held weapon. Each spells out its own equality on normalize today. If I mended only the first, a player could own the Shikai by one rule and fail to hold it by another. I therefore route both through one private predicate. The release check in the weapon path stays joined to it with the same and, so a sealed weapon still does not count whatever its element is called.

Concretely, take a CurrentShikai of Senbon Zakura on a player who passes the unlock check. At present normalize gives senbon_zakura, the equality with senbonzakura is false, and hasSenbonzakura returns false. Afterwards normalize still gives senbon_zakura, the separator is removed for the comparison, the strings are equal and the method returns true. For the quoted, padded Vizard, normalize gives _vizard_ now and vizard afterwards, so the race test goes from false to true.

The match must not become loose. Because the joined text is still compared for full equality, a name with a further word after Senbon Zakura joins to something longer and is rejected, as it is today. A substring or prefix test would have let such names through. Races do not get the joining step at all: both accepted values are single words, and I see no spelling of them with a natural break in it. They only gain from the added trim.

Quotes need care at the short end. A value that is just one quote character both starts and ends with a quote, so the length condition alone prevents a bad substring call. The present comment credits the endsWith pairing for that, which is wrong, so the wording should change along with the code. I keep removing a single pair and do not peel nested ones, since nothing suggests values are quoted twice. A quoted value holding only spaces now becomes the empty string instead of a row of underscores, which is the sensible reading of a blank name.

Nothing is written back, so stored values keep whatever spelling they have. Null still normalizes to the empty string, which joins to the empty string and does not equal the id, so an unset element remains a plain no. For clean values, quoted or not, the result of normalize is the same as before: the lowercase step now runs after the quotes are removed, but lowercasing does not touch a quote character.

A test should fix the contract of normalize first: the two-word spelling still yields senbon_zakura, quoted and padded input yields the bare word, a lone quote is kept, and null gives the empty string. After that, hasSenbonzakura should be true for the one-word, spaced, hyphenated and doubly spaced spellings with an unlocked shinigami, and false for a longer name and for a race that does not qualify. The weapon path needs an item stack and the element lookup, so it is probably best checked in game, with one released and one sealed weapon.

@@ -13,9 +13,17 @@
 
 /**
  * Shared matching helpers for the Senbonzakura Shikai player flow.
+ * <p>
+ * Race and element names reach this class as free-form text. They may differ in case, be wrapped in
+ * quotes, carry padding on either side of those quotes, or split one name into several words. Names
+ * are therefore never compared raw: races go through {@code normalize}, elements through
+ * {@code isSenbonzakuraElement}.
  */
 public final class SenbonzakuraUtils {
+	/** The element name in canonical form: lower case, one word, no separators. */
 	public static final String ELEMENT_ID = "senbonzakura";
+	/** What hyphens and spaces inside a name become when it is normalized. */
+	private static final char SEPARATOR = '_';
 	/** At or below this fraction of max health, cooldowns are shortened. */
 	public static final float LOW_HEALTH = 0.2F;
 	/** Cooldown multiplier applied at low health. */
@@ -28,11 +36,28 @@
 		if (!hasShinigamiShikaiUnlocked(variables)) {
 			return false;
 		}
-		return ELEMENT_ID.equals(normalize(variables.CurrentShikai));
+		return isSenbonzakuraElement(variables.CurrentShikai);
 	}
 
 	public static boolean hasShikaiUnlocked(ServerPlayer player) {
 		return hasShinigamiShikaiUnlocked(BleachcraftModVariables.get(player));
+	}
+
+	/**
+	 * Whether an element name means Senbonzakura, however its words are separated. "Senbonzakura",
+	 * "Senbon Zakura" and "senbon-zakura" all match; a longer name that merely starts the same way
+	 * does not.
+	 */
+	private static boolean isSenbonzakuraElement(String raw) {
+		return ELEMENT_ID.equals(withoutSeparators(normalize(raw)));
+	}
+
+	/**
+	 * Joins the words of a normalized name. Kept apart from normalize, whose result preserves the
+	 * word breaks for callers that compare against ids made of several words.
+	 */
+	private static String withoutSeparators(String normalized) {
+		return normalized.replace(String.valueOf(SEPARATOR), "");
 	}
 
 	/** The weapon actually in hand for this player: the drawn weapon when drawn, main hand otherwise. */
@@ -59,7 +84,9 @@
 		// they are in released form.
 		String derived = CustomZanpakutoData.deriveElementFromWeaponRegistry(stack);
 		// Both checks must hold: a sealed weapon whose element is Senbonzakura does not count.
-		return ELEMENT_ID.equals(normalize(derived)) && CustomZanpakutoData.isReleasedForm(stack);
+		// The element is matched by the same rule as the player's CurrentShikai, so the two checks
+		// cannot disagree about a spelling.
+		return isSenbonzakuraElement(derived) && CustomZanpakutoData.isReleasedForm(stack);
 	}
 
 	public static boolean isHoldingSenbonzakuraBankai(ServerPlayer player) {
@@ -100,25 +127,36 @@
 		}
 		// Shikai must be unlocked and the race must be shinigami or vizard.
 		String race = normalize(variables.Race);
-		// Race is normalized before comparing, so case and padding in the stored value do not
-		// matter.
+		// Race is normalized before comparing, so case, one pair of outer quotes and padding on
+		// either side of them do not matter. Both races are single words, so unlike elements they
+		// need no joining.
 		return "shinigami".equals(race) || "vizard".equals(race);
 	}
 
+	/**
+	 * Unified form of a stored name: lower case, one outer pair of quotes removed, padding removed
+	 * both outside and inside those quotes, hyphens and spaces turned into underscores. Null
+	 * becomes the empty string.
+	 */
 	public static String normalize(String raw) {
 		if (raw == null) {
 			return "";
 		}
 
-		String out = raw.trim().toLowerCase(Locale.ROOT);
-		// Strips only one matching pair of outer quotes, after trimming; a lone quote of length
-		// one fails the endsWith pairing and is kept.
-		if (out.startsWith("\"") && out.endsWith("\"") && out.length() >= 2) {
-			out = out.substring(1, out.length() - 1);
+		// The second trim has to come after the quotes are gone and before spaces become
+		// underscores; otherwise padding inside the quotes would survive as outer underscores.
+		String out = stripOuterQuotes(raw.trim()).trim().toLowerCase(Locale.ROOT);
+
+		// Word breaks are unified, not removed: "Senbon Zakura" becomes "senbon_zakura". Matching
+		// that against ELEMENT_ID is the job of isSenbonzakuraElement.
+		return out.replace('-', SEPARATOR).replace(' ', SEPARATOR);
+	}
+
+	/** Removes one matching pair of outer quotes; a lone quote character is no pair and is kept. */
+	private static String stripOuterQuotes(String text) {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
 		}
-
-		// Hyphens and spaces become underscores, so "Senbon Zakura" style input is compared as
-		// "senbon_zakura".
-		return out.replace('-', '_').replace(' ', '_');
+		return text;
 	}
 }
